A machine's warranty or on-site range can reach the warranty card with only one of its two dates. The card replaces a range line only when the start date is empty, so a start date with a missing end date still goes out as a range with nothing to close it. A start date that is absent or only spaces is not an empty string either. A range lacking either date should read as no range: both its start and its end come back as empty strings. Complete ranges must keep returning their dates exactly as received.

The bean keeps four date strings, and its getters hand each one back untouched. The comment on the fields states the rule the display depends on: an empty start date makes the adapter replace the matching range line. So the start date alone carries the signal for whether there is a range, and nothing here makes sure that signal agrees with the end date.

That is the cause of the problem. With a warranty start of "2016-03-01" and an end of "", getWarrantyStartDate returns "2016-03-01" today and getWarrantyEndDate returns "". The start is not empty, so by the rule in the comment the line is not replaced, and the range is left without an end. A reader of the card cannot tell whether cover is open-ended or the date is simply unknown. A start of "   " goes wrong in a similar way, because three spaces are not an empty string. A start that was never set comes back as null, which is also not what the comment describes; how the adapter treats null still has to be checked, but an empty string is the documented signal and avoids the question.

I want the bean to give one answer per range. If either date is null or blank, both getters of that pair return an empty string; otherwise both return the stored values. For the first example the new result is "" and "", which sets off the replacement the adapter already has. For "2016-03-01" and "2019-02-28" the getters still return exactly those two strings, before and after.

The check belongs in the getters rather than the setters. LenovoIDInterface returns this type through a Call, so the object is probably filled by a converter that writes the fields directly and never goes through a setter. A setter also sees only one date at a time and cannot know whether its partner is still to come. At read time both halves are in place, and the stored fields stay as they arrived.

I could have the adapter test both dates instead, but then the rule about what makes a range would sit in display code and be repeated for the warranty line and the on-site line. Keeping it beside the fields means one small helper serves both pairs. I also considered changing only the start getters, since the start is what triggers the replacement. That would leave an end date without a start for any other reader, so treating the pair as a unit is cleaner.

There is a cost: a lone date is no longer readable through the getters. A caller that sets only a start and reads it straight back gets an empty string until the end is set too. Likewise a null date is now reported as an empty string, so a comparison with null on these four getters would stop matching. I accept both, because a single date does not describe a period of cover, but the field comment has to say so. The summary at the top of the file also claims there is no checking at all, which stops being true for the dates.

I deliberately stop at presence. The format of the dates is not stated here, so I neither parse them nor compare their order, and a start later than its end passes through as it does now. I also do not trim what is returned: " 2016-03-01" with a proper end keeps its leading space, since complete ranges are meant to be displayed as received. The trim serves only to decide whether a value is blank.

Tests should cover each pair separately: both dates present and returned unchanged, end missing, start missing, null on either side, and a value made only of spaces. One more case should give a machine a complete warranty range and an incomplete on-site range, and confirm that the warranty dates survive while the on-site dates come back empty. That pins down that the two ranges are judged independently, and would catch a getter passing the wrong pair to the helper.

@@ -3,7 +3,8 @@
  * machine. WarrantyCardAdapter reads the list to build its rows and compares total with the list
  * size to choose its footer text. Each MachineListBean stores serial number, material name,
  * picture address, remaining warranty days, product line id, and warranty and on-site start and
- * end dates. These are plain fields with no checking or conversion.
+ * end dates. These are plain fields with no conversion. Only the date getters check anything: a
+ * range that lacks either of its dates reads as empty at both ends.
  */
 package com.lenovo.lenovoservice.hometab.bean;
 
@@ -49,8 +50,9 @@
         private int warranty;
         private int ProductLineId;
         /**
-         * The dates are kept as strings and displayed as received. An empty start date makes the
-         * adapter replace the matching range line.
+         * The dates are kept as strings, and a complete range is displayed as received. When
+         * either date of a range is missing or blank, both of its getters return an empty string,
+         * because an empty start date makes the adapter replace the matching range line.
          */
         private String WarrantyStartDate;
         private String WarrantyEndDate;
@@ -98,6 +100,9 @@
         }
 
         public String getWarrantyStartDate() {
+            if (!isCompleteRange(WarrantyStartDate, WarrantyEndDate)) {
+                return "";
+            }
             return WarrantyStartDate;
         }
 
@@ -106,6 +111,9 @@
         }
 
         public String getWarrantyEndDate() {
+            if (!isCompleteRange(WarrantyStartDate, WarrantyEndDate)) {
+                return "";
+            }
             return WarrantyEndDate;
         }
 
@@ -114,6 +122,9 @@
         }
 
         public String getOnSiteStartDate() {
+            if (!isCompleteRange(OnSiteStartDate, OnSiteEndDate)) {
+                return "";
+            }
             return OnSiteStartDate;
         }
 
@@ -122,11 +133,26 @@
         }
 
         public String getOnSiteEndDate() {
+            if (!isCompleteRange(OnSiteStartDate, OnSiteEndDate)) {
+                return "";
+            }
             return OnSiteEndDate;
         }
 
         public void setOnSiteEndDate(String OnSiteEndDate) {
             this.OnSiteEndDate = OnSiteEndDate;
         }
+
+        /**
+         * A range can only be shown when both of its dates are known. The order and the format of
+         * the dates are not checked.
+         */
+        private static boolean isCompleteRange(String startDate, String endDate) {
+            return hasDate(startDate) && hasDate(endDate);
+        }
+
+        private static boolean hasDate(String date) {
+            return date != null && date.trim().length() > 0;
+        }
     }
 }
